The post list can show the wrong page after a reload races with a running load. Publishing a post, coming back from a post screen, or tapping retry all reset the page number to 1 before the load request is even sent. If a load is already running, that request is skipped. The response still in flight is then read as page 1: it wipes the list and shows, say, page 4's posts. The next footer load asks for page 2.

A failed pull-to-refresh or a refused response also leaves the page counter out of step with what is shown, so pages get skipped or duplicated. The page counter should only move when a page actually arrives. A reload asked for during a running load should still happen once that load ends.

The list keeps one field, PAGE, for two jobs: which page to request next and which page the incoming response belongs to. Every caller except onCreate writes PAGE before calling getCardList(). The onFooterLoad callback does PAGE++, and onHeaderRefresh, the retry tap, the publish success and onActivityResult set PAGE = 1. getCardList() then returns silently if isRunning is set. fillData reads PAGE when the response arrives, to decide whether to clear mCards.

The isRunning guard does not undo the caller's write to PAGE, and fillData trusts whatever PAGE holds by the time the response lands.

Here is a concrete case. Three pages are shown and a footer load for page 4 is in flight, so PAGE is 4. The user publishes a post. On success, sendCard sets PAGE = 1 and calls getCardList(), which returns because isRunning is true. The page-4 response then arrives. fillData sees PAGE == 1, clears mCards and fills it with page 4's ten posts. Next reports more, so the next footer load asks for page 2. The reload the publish wanted never happens either, so the new post is not shown.

There are two smaller cases of the same confusion. First, suppose a header refresh fails while thirty posts are shown. PAGE is already 1, and onFailure only steps back when PAGE > 1, so it stays 1 while the list still holds pages 1 to 3. The next footer load then appends page 2 again as duplicates. Second, suppose a footer load gets a response whose res is not "success", or one that throws while parsing. fillData returns or swallows the error, but PAGE has already been advanced, so a page is skipped for good.

My fix is to stop writing PAGE before the request. getCardList takes the page it should fetch as a final parameter. That value goes into the "page" body parameter, and the callbacks use it in place of PAGE: in the onStart spinner check, and when it is handed to fillData. fillData tests that page for the clear-and-read-circle branch, and only after the posts have been added does it set PAGE to it, next to the line that reads next. PAGE now means "last page successfully shown". A failure, a refused response or a parse error leaves it where it was. The decrement in onFailure becomes unnecessary and goes, and its comment is rewritten to say why the same page is asked for again.

I could instead save PAGE before each change and restore it on every early return or failure. That needs the restore in several paths and still leaves fillData reading a field that another caller may have changed meanwhile. Passing the page through the request ties each response to the page it was made for, and nothing has to be undone.

The lost reload needs handling as well, otherwise the publish case only trades a wrong list for a stale one. When getCardList is called for page 1 while a load runs, it sets a reloadFirstPage flag. Both callbacks then call a small helper that clears the flag and issues getCardList(1). The flag is only taken for page 1, because the footer never calls getCardList while isRunning, so a later page cannot meet a running load. onHeaderRefresh keeps its current behaviour of finishing the indicator and returning when a load runs, because it never reaches getCardList in that state. The field comments for PAGE and isRunning change to match.

The callers become getCardList(1) in onCreate, the retry tap, the publish success, onHeaderRefresh and onActivityResult, and getCardList(PAGE + 1) in onFooterLoad. fillData gains the page argument. It is only called from the success callback in this screen. Nothing in the intent extras or the request body changes: other screens still pass mCircle_id, mCircle_name and the serialized circle exactly as before, and the server still receives circle_id, page and pagesize.

Here is how the earlier examples come out afterwards. With pages 1 to 3 shown and page 4 loading, a publish sets reloadFirstPage. Page 4 is appended and PAGE becomes 4, then the pending reload fetches page 1, which clears the list and sets PAGE to 1 with the new post on top. In the failed-refresh case PAGE stays 3, and the next footer load requests page 4. If page 3 fails during a footer load, PAGE stays 2 and the next pull asks for 3, which is what the old decrement aimed for.

Some edge cases remain. A pending reload that meets a failure is still sent, which acts as one retry. If the page-1 load that completes was itself the running one, a second page-1 load follows, which is harmless and needed when the running request predates the new post. A test should check three things. A page-4 response arriving after a page-1 request was queued is appended rather than treated as page 1. A non-success response leaves PAGE unchanged. A failed refresh does not reset PAGE.

@@ -102,7 +102,10 @@
 	private QuandongtaiAdapter mAdapter;
 	/** 每页请求数据 */
 	private int PAGESIZE = 10;
-	/** 当前页码 */
+	/**
+	 * 当前页码. Last page that has been shown; it moves only when that page arrives successfully,
+	 * so a request that fails or is refused leaves it as it was.
+	 */
 	private int PAGE = 1;
 	/**
 	 * Whether the server reports a page after the last one loaded. Each successful response sets
@@ -110,10 +113,14 @@
 	 */
 	private boolean next = false;
 	/**
-	 * Set in onStart and cleared in both callbacks; while set, getCardList, footer loads and
-	 * header refreshes send no new request.
+	 * Set in onStart and cleared in both callbacks; while set, footer loads and header refreshes
+	 * send no new request, and getCardList only remembers a page-1 request for later.
 	 */
 	private boolean isRunning = false;
+	/**
+	 * Set when page 1 is asked for while another load runs; the reload is sent once that load ends.
+	 */
+	private boolean reloadFirstPage = false;
 	private boolean isSending = false;
 
 	@Override
@@ -121,7 +128,7 @@
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
 		initData();
-		getCardList();
+		getCardList(1);
 	}
 
 	private void initData() {
@@ -192,8 +199,7 @@
 		case R.id.rl_nodataornetwork:
 			if (DSDeviceUtil.isNetworkAvailable(mContext)) {
 				// Retry restarts from page 1.
-				PAGE = 1;
-				getCardList();
+				getCardList(1);
 			} else {
 				Toast.makeText(mContext, "请检查网络设置", Toast.LENGTH_SHORT).show();
 			}
@@ -240,8 +246,12 @@
 	/**
 	 * 帖子：data.posts（post 为帖子，is_readed），data.circle，data.next
 	 */
-	private void getCardList() {
+	private void getCardList(final int page) {
 		if (isRunning) {
+			// A page-1 request that meets a running load is kept and sent once that load ends.
+			if (page == 1) {
+				reloadFirstPage = true;
+			}
 			return;
 		}
 		RequestParams params = new RequestParams();
@@ -249,10 +259,10 @@
 		if (mUserInfo != null) {
 			params.addHeader("sesstoken", mUserInfo.sesstoken);
 		}
-		// The body carries circle_id, the 1-based PAGE and a fixed size of 10; PAGE must already
-		// hold the page wanted.
+		// The body carries circle_id, the requested 1-based page and a fixed size of 10. PAGE is
+		// not touched until the response arrives, so the callbacks use page rather than PAGE.
 		params.addBodyParameter("circle_id", mCircle_id);
-		params.addBodyParameter("page", "" + PAGE);
+		params.addBodyParameter("page", "" + page);
 		params.addBodyParameter("pagesize", "" + PAGESIZE);
 		http.send(HttpRequest.HttpMethod.POST, "http://api.example/circle/posts", params, new RequestCallBack<String>() {
 
@@ -261,7 +271,7 @@
 				isRunning = true;
 				// The full-screen spinner appears only for a first load into an empty list;
 				// refreshes and later pages rely on the pull view's own indicators.
-				if (PAGE == 1 && mCards.size() == 0) {
+				if (page == 1 && mCards.size() == 0) {
 					mIncludeNull.setVisibility(View.VISIBLE);
 					rl_nodataornetwork.setVisibility(View.GONE);
 					mDSloadview.setVisibility(View.VISIBLE);
@@ -272,11 +282,8 @@
 			public void onFailure(HttpException error, String msg) {
 				LogUtils.e("onFailure-----msg--" + msg);
 				isRunning = false;
-				// A failed later page steps PAGE back so the next footer load asks for it again.
-				// For example, if page 3 fails, PAGE returns to 2 and the next load requests 3.
-				if (PAGE > 1) {
-					PAGE--;
-				}
+				// PAGE has not moved for this request, so the next footer load asks for the same page
+				// again. For example, if page 3 fails, PAGE stays 2 and the next load requests 3.
 				mPullRefreshView.onFooterLoadFinish();
 				mPullRefreshView.onHeaderRefreshFinish();
 				// The error view appears only when no posts are shown; otherwise the loaded posts
@@ -286,17 +293,27 @@
 					rl_nodataornetwork.setVisibility(View.VISIBLE);
 					mTextViewWord.setText("请检查网络连接");
 				}
+				reloadIfPending();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				isRunning = false;
-				fillData(responseInfo.result);
+				fillData(responseInfo.result, page);
+				reloadIfPending();
 			}
 		});
 	}
 
-	protected void fillData(String result) {
+	/** 请求进行中被要求的第一页刷新，在请求结束后补发 */
+	private void reloadIfPending() {
+		if (reloadFirstPage) {
+			reloadFirstPage = false;
+			getCardList(1);
+		}
+	}
+
+	protected void fillData(String result, int page) {
 		// Both indicators are finished whichever gesture started the load.
 		mPullRefreshView.onFooterLoadFinish();
 		mPullRefreshView.onHeaderRefreshFinish();
@@ -313,7 +330,7 @@
 			}
 			// Only page 1 clears the list and reads data.circle. The server's name fills the title
 			// only when none came in, and has_voice is taken only when the extra was absent.
-			if (PAGE == 1) {
+			if (page == 1) {
 				mCards.clear();
 				Circle mCircle = JsonUtils.getBean(result, list, "circle", Circle.class);
 				if (mCircle != null) {
@@ -328,6 +345,8 @@
 				}
 			}
 			mCards.addAll(JsonUtils.getBeanList(result, list, "posts", Quandongtai.class));
+			// Only a page that was taken in becomes the current one.
+			PAGE = page;
 			next = JsonUtils.hasNext(result);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -384,9 +403,9 @@
 						et_title.setText("");
 						et_content.setText("");
 						saveNewCard();
-						// The first page is then reloaded so the new post appears in the list.
-						PAGE = 1;
-						getCardList();
+						// The first page is then reloaded so the new post appears in the list; if
+						// another load is running, the reload follows when it ends.
+						getCardList(1);
 					} else {
 						Toast.makeText(mContext, object.optString("msg"), Toast.LENGTH_SHORT).show();
 					}
@@ -404,10 +423,8 @@
 		if (isRunning) {
 			mPullRefreshView.onFooterLoadFinish();
 		} else if (next) {
-			// PAGE moves forward before the request, and onFailure steps it back if the page
-			// fails.
-			PAGE++;
-			getCardList();
+			// The page after the last one shown is requested; PAGE moves only once it arrives.
+			getCardList(PAGE + 1);
 		} else {
 			Toast.makeText(mContext, "已经加载完毕", Toast.LENGTH_SHORT).show();
 			mPullRefreshView.onFooterLoadFinish();
@@ -422,8 +439,7 @@
 			mPullRefreshView.onHeaderRefreshFinish();
 			return;
 		}
-		PAGE = 1;
-		getCardList();
+		getCardList(1);
 	}
 
 	@Override
@@ -433,8 +449,7 @@
 		if (resultCode == 168) {
 			// Only the result code is checked, not the request code, so any returning screen that
 			// sets 168 triggers this reload.
-			PAGE = 1;
-			getCardList();
+			getCardList(1);
 		}
 	}
 }
